With ads enabled, the picker grid's positions include the ad slots, so they no longer match indices in the caller's media list. Code that maps a grid position back to a media item, or needs the real item count, has to reimplement the ad layout. The adapter should answer both directly.

When the ad unit is enabled, updateMediaList replaces mediaList with a copy that has an AdMediaInfo marker after every interval-th media item. A short list also gets one marker at its end. From then on, every adapter position counts those markers. getItemViewType relies on that, because it reads mediaList.get(position) and reports markers as type 2. Anything outside the adapter that holds a grid position has no simple way to know which media item it refers to. The same goes for how many real items the grid contains. With ads disabled, the field is the caller's list and positions line up. So the mapping only breaks in one mode, which makes the gap easy to miss.

I want two read-only queries. getMediaPosition turns an adapter position into the index among media entries only, and returns -1 for an ad cell or an out-of-range position. getMediaCount counts the non-marker entries. I count markers in mediaList itself rather than working the result out from adConfig.getInterval(). The loop's start depends on a lastIndexOf call, and the short list gets an extra trailing slot, so arithmetic would duplicate that logic and drift if it changes. Scanning the built list is linear, but the lists are picker-sized and this is not on the bind path. It also stays correct when ads are off, because then there are simply no markers and the mapping is the identity.

For edge cases, negative positions and positions at or past the list size return -1 instead of throwing. A null mediaList gives a count of 0 and a position of -1. Nothing else in the adapter changes, and existing callers keep working as before.

Take interval 9 and 20 incoming items. The grid holds media 0–8, a marker at position 9, media 9–17 at positions 10–18, a marker at 19, and media 18–19 at positions 20–21. That is 22 positions in all. Today position 10 read through mediaList gives media index 9, but a caller using the raw position would pick item 10. With the new queries, getMediaPosition(10) is 9, getMediaPosition(19) is -1, and getMediaCount() is 20. Tests should pin those values, the short-list case (5 items give a count of 5 and position 5 maps to -1), and the ads-off identity.

@@ -63,6 +63,23 @@
 		if (!AdConfigManager.getInstance().isAdShown(AdConfigBean.AdUnit.SELECT_IMAGE_INFO)) {
 			LoginChecker.trackEvent("pictureselection", "ad_close");
 		}
+	}
+
+	/**
+	 * Number of media entries in the grid, not counting ad markers.
+	 */
+	public final int getMediaCount()
+	{
+		if (this.mediaList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (final MediaInfo info : this.mediaList) {
+			if (!(info instanceof AdMediaInfo)) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -176,6 +193,25 @@
 	}
 
 	/**
+	 * Maps an adapter position to the index among media entries only, skipping ad markers;
+	 * returns -1 for an ad cell or a position outside the list.
+	 */
+	public final int getMediaPosition(final int position)
+	{
+		if (this.mediaList == null || position < 0 || position >= this.mediaList.size()
+				|| this.mediaList.get(position) instanceof AdMediaInfo) {
+			return -1;
+		}
+		int ads = 0;
+		for (int i = 0; i < position; ++i) {
+			if (this.mediaList.get(i) instanceof AdMediaInfo) {
+				++ads;
+			}
+		}
+		return position - ads;
+	}
+
+	/**
 	 * Ad cell holder: adContainer receives the ad view, and adLayout is the shimmer placeholder
 	 * shown until the ad arrives.
 	 */
